The settings screen has no way back to the shipped defaults. Someone who has changed the quick query, fast backward, fast forward and timeout values, or switched off the video title or date and time overlays, must re-enter each value by hand. They also have to remember what the defaults were. Add a "Restore defaults" entry at the bottom of the settings list. It should ask for confirmation, then reset those four timing values and two display toggles. The screen should update at once, and the rest of the app should be told about the toggles just as it is after a manual change.

Today the fragment loads `R.xml.preferences`, looks up four `CustomValuePreference` editors and two `CheckBoxPreference` toggles, and wires click listeners onto the about, bandwidth test and send log entries. In `onResume` it fills each widget from `SharedPreferences` with a fallback default. While resumed it listens for changes. Numeric keys go through `setValueNoEmptyAllowed`, and the video title, buffer, date and time and sleep toggles are republished through `EventService`. Nothing on the screen puts a value back to its default. A user who has drifted far from the defaults has to find each entry and type the old number, and has no way to see what that number was.

The defaults already exist, but only as literals written twice. `onResume` passes "5", "30", "30", "30", true and true. `onSharedPreferenceChanged` passes the same values again to `setValueNoEmptyAllowed` and `getBoolean`. A comment above the `onResume` block warns that these must match. A restore action would be a third place to need the same values, and three copies kept in step by a comment is worse than two. So before adding the feature I lift the six values into private static final constants: `DEFAULT_QUICK_QUERY`, `DEFAULT_FAST_BACKWARD`, `DEFAULT_FAST_FORWARD`, `DEFAULT_TIMEOUT`, `DEFAULT_VIDEO_TITLE` and `DEFAULT_DATE_AND_TIME`. All three places then read from them. The warning comment in `onResume` becomes a note that the constants are shared, because the rule it stated now holds by construction. The buffer key keeps its literal true and the sleep key its literal false. Neither has a widget field here, and the restore does not touch them.

The entry itself is the next question. The other action entries are found by key in the XML with `findPreference`. A new key there would need a change to the resource file, and `findPreference` returns null for a missing key, so the lookup would crash. Instead I build a plain `Preference` in code from `getActivity()` and give it a key, title and summary. I call `setPersistent(false)` so nothing is ever stored under its key, which leaves the saved settings format untouched. Then I append it with `getPreferenceScreen().addPreference`. It lands after everything the XML declares, which suits a reset action. The title, summary and dialog texts are string literals. That matches how the file already writes its one user-facing message, "value cannot be empty", and it avoids depending on resources this file does not own.

Clicking the entry opens an `AlertDialog` built from `getActivity()`. It uses `android.R.string.ok` and `android.R.string.cancel`, and the negative button gets a null listener so it only dismisses. A reset that wipes six values on a single tap, with no undo, is too easy to trigger by accident in a scrolling list, so the confirmation is worth two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener returns false like the three existing ones. For a bare preference with no intent that has no further effect.

`restoreDefaults` writes all six defaults through one `SharedPreferences.Editor` and a single `commit`, the same call `setValueNoEmptyAllowed` uses. The dialog can only be confirmed while the fragment is resumed, and the change listener is registered at the end of `onResume` and removed in `onPause`. So the commit reaches `onSharedPreferenceChanged` for each key whose value actually changes. That does two jobs. Each changed numeric key runs through `setValueNoEmptyAllowed`, which reads the non-empty default and calls `setValue` on its editor, so the numbers on screen refresh. Each changed toggle is republished with `EventService.getInstance().publish` under its notification. Listeners elsewhere therefore cannot tell a restore from the user flipping the checkbox by hand.

The checkboxes need one more step. `onSharedPreferenceChanged` only publishes for the boolean keys; it never touches `videoTitle` or `dateAndTime`. After the commit the stored value would be true while the box still looks unchecked. So `restoreDefaults` also calls `setChecked` with the default on both fields. The stored value already equals what `setChecked` would persist, so `CheckBoxPreference` probably skips the write, and no second change event follows. Even if it did write, the value is unchanged and the listener would not be called again.

I considered calling `setValue` on the four numeric editors directly in `restoreDefaults` instead of relying on the listener. I decided against it. The listener already does exactly that for every key that changes, and a key that did not change is already showing its default. A second path would only duplicate the refresh, and it would depend on whatever `CustomValuePreference.setValue` does internally.

Scope needs stating clearly. The restore covers the four timing values and the two display toggles this fragment holds fields for. It leaves the buffer and device sleep settings alone. Those probably exist as entries in the XML, but the fragment has no widget for them and could not refresh their checkboxes after writing. Resetting them silently behind a stale checkbox would be worse than not resetting them. The summary and dialog text say "timing and display settings" so the reach of the action is honest.

Take a concrete case. Quick query is stored as "12", fast forward as "30", and video title as false. Today nothing on the screen can change that except editing each entry. After confirming the restore, the commit writes "5" for quick query. The listener reads "5", which is not empty, so the editor shows "5". Fast forward was already "30", so no callback fires for it, and it keeps showing "30". Video title goes from false to true, so the listener publishes `VideoTitlePreferenceChanged` with true, and the explicit `setChecked(true)` ticks the box. A final toast, "settings restored to defaults", goes through `Logger.toastItem` the same way the empty-value warning does.

Next, a value the user had just cleared to an empty string. Today `setValueNoEmptyAllowed` already writes the default back and warns. That path still works. It now reads from the same constants, so a cleared timeout comes back as `DEFAULT_TIMEOUT`, "30". This is exactly what `onResume` would show and what the restore writes. The behaviour of `onResume` and of the change listener for all existing keys is otherwise the same: the values are identical, only their source moves.

Nothing else in the program needs to change. Callers only look the fragment up by its "Settings" tag, and no public member is renamed. The new constants and methods are private. The `SENDLOG_PACKAGE_NAME` constant stays where it is, and the new constants sit below it.

A test should pin down four things. After the fragment resumes, the screen has an entry keyed "Pref_restoreDefaults". Clicking it shows a dialog and writes nothing until the positive button is pressed. After confirming with non-default values stored, the four string keys read "5", "30", "30" and "30", and both toggles read true and show as checked. The buffer and device sleep keys keep whatever they held before. A further case can check that a toggle already at its default produces no extra `EventService` notification.

@@ -1,5 +1,7 @@
 package com.calbeno.nextivamobile.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -30,6 +32,15 @@
         PreferenceListFragment.OnPreferenceAttachedListener {
 
     public static final String SENDLOG_PACKAGE_NAME = "org.l6n.sendlog";
+
+    // Shared by onResume, onSharedPreferenceChanged and restoreDefaults, so a missing value and a
+    // restored one always show the same.
+    private static final String DEFAULT_QUICK_QUERY = "5";
+    private static final String DEFAULT_FAST_BACKWARD = "30";
+    private static final String DEFAULT_FAST_FORWARD = "30";
+    private static final String DEFAULT_TIMEOUT = "30";
+    private static final boolean DEFAULT_VIDEO_TITLE = true;
+    private static final boolean DEFAULT_DATE_AND_TIME = true;
 
     private CustomValuePreference quickQuery;
     private CustomValuePreference fastBackward;
@@ -62,6 +73,7 @@
 
         addAboutPreference();
         addBandwidthTesterPreference();
+        addRestoreDefaultsPreference();
         // findPreference returns null for an absent key, so the XML must contain Pref_sendLog,
         // Pref_about and Pref_bandwidthTest.
         findPreference("Pref_sendLog").setOnPreferenceClickListener(getSendLogClickListener());
@@ -119,6 +131,63 @@
         };
     }
 
+    /**
+     * Appends a non-persistent entry after the XML-declared preferences that resets the timing
+     * values and display toggles after a confirmation.
+     */
+    private void addRestoreDefaultsPreference() {
+        Preference restoreDefaults = new Preference(getActivity());
+        restoreDefaults.setKey("Pref_restoreDefaults");
+        restoreDefaults.setTitle("Restore defaults");
+        restoreDefaults.setSummary("Reset timing and display settings");
+        // Nothing is stored under this key; the entry only acts as a button.
+        restoreDefaults.setPersistent(false);
+        restoreDefaults.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmRestoreDefaults();
+                return false;
+            }
+        });
+        getPreferenceScreen().addPreference(restoreDefaults);
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restore defaults")
+                .setMessage("Reset timing and display settings to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the defaults back. The commit reaches onSharedPreferenceChanged for every key whose
+     * value changes, which refreshes the numeric editors and republishes the toggles; the
+     * checkboxes are not refreshed there, so they are set here. Buffer and device sleep are left
+     * as they are.
+     */
+    private void restoreDefaults() {
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(Consts.Pref_quick_query, DEFAULT_QUICK_QUERY);
+        editor.putString(Consts.Pref_fast_backward, DEFAULT_FAST_BACKWARD);
+        editor.putString(Consts.Pref_fast_forward, DEFAULT_FAST_FORWARD);
+        editor.putString(Consts.Pref_timeout, DEFAULT_TIMEOUT);
+        editor.putBoolean(Consts.Pref_videoTitle, DEFAULT_VIDEO_TITLE);
+        editor.putBoolean(Consts.Pref_date_and_time, DEFAULT_DATE_AND_TIME);
+        editor.commit();
+
+        videoTitle.setChecked(DEFAULT_VIDEO_TITLE);
+        dateAndTime.setChecked(DEFAULT_DATE_AND_TIME);
+        Logger.toastItem("settings restored to defaults", getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -170,14 +239,14 @@
         fastForward.setSummary(getString(R.string.minutes));
         timeout.setSummary(getString(R.string.seconds));
 
-        // These defaults must match those passed in onSharedPreferenceChanged, or a missing value
-        // shows differently before and after an edit.
-        quickQuery.setValue(preferences.getString(Consts.Pref_quick_query, "5"));
-        fastBackward.setValue(preferences.getString(Consts.Pref_fast_backward, "30"));
-        fastForward.setValue(preferences.getString(Consts.Pref_fast_forward, "30"));
-        timeout.setValue(preferences.getString(Consts.Pref_timeout, "30"));
-        videoTitle.setChecked(preferences.getBoolean(Consts.Pref_videoTitle, true));
-        dateAndTime.setChecked(preferences.getBoolean(Consts.Pref_date_and_time, true));
+        // The DEFAULT_ constants are shared with onSharedPreferenceChanged, so a missing value
+        // shows the same before and after an edit.
+        quickQuery.setValue(preferences.getString(Consts.Pref_quick_query, DEFAULT_QUICK_QUERY));
+        fastBackward.setValue(preferences.getString(Consts.Pref_fast_backward, DEFAULT_FAST_BACKWARD));
+        fastForward.setValue(preferences.getString(Consts.Pref_fast_forward, DEFAULT_FAST_FORWARD));
+        timeout.setValue(preferences.getString(Consts.Pref_timeout, DEFAULT_TIMEOUT));
+        videoTitle.setChecked(preferences.getBoolean(Consts.Pref_videoTitle, DEFAULT_VIDEO_TITLE));
+        dateAndTime.setChecked(preferences.getBoolean(Consts.Pref_date_and_time, DEFAULT_DATE_AND_TIME));
 
         // Registered last, so the listener only sees changes made after the values are loaded.
         preferences.registerOnSharedPreferenceChangeListener(this);
@@ -208,13 +277,13 @@
         // Numeric keys are re-read and shown; boolean keys are published with the same defaults as
         // onResume (sleep defaults to false). Pref_buffer has no field here but is still
         // forwarded; other keys are ignored.
-        if(key.equals(Consts.Pref_quick_query)){ setValueNoEmptyAllowed(quickQuery, sharedPref, key, "5"); }
-        else if(key.equals(Consts.Pref_fast_backward)){ setValueNoEmptyAllowed(fastBackward, sharedPref, key, "30"); }
-        else if(key.equals(Consts.Pref_fast_forward)){ setValueNoEmptyAllowed(fastForward, sharedPref, key, "30"); }
-        else if(key.equals(Consts.Pref_timeout)){ setValueNoEmptyAllowed(timeout, sharedPref, key, "30"); }
-        else if(key.equals(Consts.Pref_videoTitle)) { EventService.getInstance().publish(GlobalNotifications.VideoTitlePreferenceChanged,sharedPref.getBoolean(key, true)); }
+        if(key.equals(Consts.Pref_quick_query)){ setValueNoEmptyAllowed(quickQuery, sharedPref, key, DEFAULT_QUICK_QUERY); }
+        else if(key.equals(Consts.Pref_fast_backward)){ setValueNoEmptyAllowed(fastBackward, sharedPref, key, DEFAULT_FAST_BACKWARD); }
+        else if(key.equals(Consts.Pref_fast_forward)){ setValueNoEmptyAllowed(fastForward, sharedPref, key, DEFAULT_FAST_FORWARD); }
+        else if(key.equals(Consts.Pref_timeout)){ setValueNoEmptyAllowed(timeout, sharedPref, key, DEFAULT_TIMEOUT); }
+        else if(key.equals(Consts.Pref_videoTitle)) { EventService.getInstance().publish(GlobalNotifications.VideoTitlePreferenceChanged,sharedPref.getBoolean(key, DEFAULT_VIDEO_TITLE)); }
         else if(key.equals(Consts.Pref_buffer)) { EventService.getInstance().publish(GlobalNotifications.BufferPreferenceChanged,sharedPref.getBoolean(key, true)); }
-        else if(key.equals(Consts.Pref_date_and_time)) { EventService.getInstance().publish(GlobalNotifications.DateTimePreferenceChanged,sharedPref.getBoolean(key, true)); }
+        else if(key.equals(Consts.Pref_date_and_time)) { EventService.getInstance().publish(GlobalNotifications.DateTimePreferenceChanged,sharedPref.getBoolean(key, DEFAULT_DATE_AND_TIME)); }
         else if(key.equals(Consts.Pref_disable_device_sleep)) { EventService.getInstance().publish(GlobalNotifications.DisableDeviceSleepChanged,sharedPref.getBoolean(key, false)); }
 
     }
